When the excellent-work screen has its view rebuilt, the grid of students comes back blank: newly fetched data never reaches it. If the fetch fails, the user gets a brief toast and then an empty page with no way to try again short of leaving. The no-data text also never goes away once shown.

The grid should always show the latest list, and students already loaded should appear at once when the view returns. With nobody to show, the page should say whether it is loading, has failed or has no data, and a tap on the failure message should retry.

The heart of the problem is in showItem. It creates an adapter only when mAdapter is null, and that same branch holds the only setAdapter call. Every later load takes the other branch and merely calls notifyDataSetChanged. That would be fine if the fragment had one view and one list for its whole life, but it has neither.

A fragment instance can outlive its view. onCreateView inflates a fresh layout each time, and initView points mGridView at the new grid, while mAdapter still holds the adapter bound to the old one. The new grid therefore never receives an adapter. In addition, the success callback assigns a brand new ArrayList to mList, whereas the adapter was constructed with the previous list, so asking it to redraw gives it nothing new to draw.

Suppose the first reply carries three students. mAdapter is null, an adapter over those three is built and bound, and the grid is right. The view is then destroyed and recreated, and the second reply carries five. Under the present lines mAdapter is not null, so the only thing that happens is a notification on an adapter that was built from the three-entry list and is attached to a grid no longer on screen. The visible grid stays empty. With the new behaviour the recreated view shows the three students immediately, and the reply replaces them with five.

There are two ways to mend the adapter. One is to keep a single list, clear and refill it, rebind the old adapter to each new grid and notify it. That relies on BaseAdapterEx holding on to the very list object it is given, which is probably true but would have to be checked in that class. The other is to build an adapter for each list and bind it to whichever grid is current. I prefer the second: it uses only the constructor already called here, and it also ties the adapter to the current activity. The mAdapter field then has no purpose and can go.

Binding a fresh adapter has one cost, which is that the grid jumps back to the top. That matters now that a recreated view shows the earlier list while the new one is on its way, because the user may have scrolled in the meantime. So showItem reads the first visible position before binding and selects it again afterwards, capped at the last index. If the grid starts at position 8 and the new list has five entries, the selection becomes 4. If the list is empty, or the grid was at the top, no selection is made.

The second gap is what the user sees when there is nobody to show. A failed request or a code other than 1 ends in a toast and nothing else. On a first load that leaves an empty page, and the only route to another request is another onCreateView. The wait before the reply looks just the same, so a slow network and a failed one cannot be told apart once the toast has faded.

The mNonedata text view is the natural place for these messages, since it already stands in for an empty grid. I keep a small load state with three values, loading, loaded and failed, and one method, showState, that decides what the page displays. The wording for an empty result comes from the layout, so initView remembers it before anything else is written into the view, and it is put back when a load succeeds with no entries. That leaves the existing no-data text untouched.

Students already on screen take priority over any message. If mList has entries, showState hides the text and shows the grid whatever the state is, so a failed refresh still produces the toast but does not wipe out a usable list. This also cures the one-way visibility in showItem, where an empty list makes the text visible and nothing there ever hides it again: an empty reply followed by a full one in the same view would leave the no-data text showing next to the students.

Retrying is a tap on the message. The fragment already implements the item click interface itself, so implementing the view click interface in the same way suits it. The handler acts only in the failed state. During loading a tap does nothing, which also keeps an impatient user from piling up requests, and a genuinely empty result does not pretend to be an error. I considered a separate retry button, but that needs a layout change, and the text view is enough.

One detail could quietly break the tap. If the grid lies over the text in the layout, an empty but visible GridView would take the touch. So while a message is displayed the grid is set to INVISIBLE. An invisible view receives no touches yet keeps its space, so whatever is arranged around it does not move. Grid item clicks keep their present toast with the position.

Recreating the view can also leave two requests in flight at once. An older reply arriving late could overwrite a newer list, or an older failure could offer a retry while the current request is still running. Each request therefore takes the next number from a counter, and both callbacks drop a reply whose number is not the latest, alongside the existing detached check. With requests 1 and 2 outstanding, a failure for 1 is ignored entirely, toast included, and the page keeps its loading message until 2 answers.

The order inside getRequestGoodWork matters. The number is taken and the loading state is set before the request is sent, so that even a callback delivered straight away would land after the loading message rather than be covered by it. In onCreateView the earlier list is bound before the request starts, so the loading state finds the entries and leaves the grid visible. If the earlier list was empty, the loading message appears instead.

From the outside little changes. ExcellentActivity creates the fragment with its no-argument constructor and finds it by id, and both still work. The request keeps its fixed shwid and its address, and the failure toast keeps its text. The comment at the top of the class says that failures only show a toast and that an existing adapter is refreshed; both statements become false and have to be rewritten, as do the remarks inside showItem.

A test should pin down the recreated view first: load three students, destroy and recreate the view, check that three are shown before any reply and five after the second one. Next comes a first request that fails, where the failure message is visible, a tap sends exactly one more request, and a successful answer hides the message. A failure with students already loaded should leave the grid as it is. The last two cases are an empty reply, which must restore the layout's own wording, and a late reply to a superseded request, which must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows excellent work as a grid of student avatars and names. Each time its view is
- * created it posts a request with a fixed "shwid" to the share-works address. On a success code of
- * 1, the reply is parsed into a new list and passed to showItem, which either binds a new
- * ExcellentAdapter or refreshes the existing one. Failures and other codes only show a toast, and
- * both callbacks return early once the fragment is detached.
+ * created it shows the list it already has, if any, and posts a request with a fixed "shwid" to the
+ * share-works address. On a success code of 1, the reply is parsed into a new list, which showItem
+ * binds to the grid. Failures and other codes show a toast and, when there are no students to show,
+ * a message that can be tapped to retry. Both callbacks return early once the fragment is detached
+ * or a newer request has been sent.
  */
 package com.iflytek.studenthomework.webviewfragment;
 
@@ -36,12 +37,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExcellentFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class ExcellentFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener{
+
+    // Outcome of the latest request; it selects the message shown in place of an empty grid.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     private GridView mGridView = null;
     private TextView mNonedata;
+    private CharSequence mNonedataText = null;
     private List<ExcellentWorkInfo> mList = null;
-    private ExcellentAdapter mAdapter = null;
+    private int mLoadState = STATE_LOADING;
+    // Number of the latest request; replies to earlier ones are dropped.
+    private int mRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +60,11 @@
 
         initView(view);
 
+        // The fragment can outlive its view, so a list loaded for an earlier view is shown at once
+        // while the new request is running.
+        if (mList != null)
+            showItem();
+
         // The request is sent on every view creation, so returning to this fragment fetches the
         // list again.
         getRequestGoodWork();
@@ -63,7 +77,12 @@
         mGridView = (GridView) view.findViewById(R.id.excellent_gridview);
         mNonedata = (TextView) view.findViewById(R.id.nonedata);
 
+        // The layout's own wording is the no-data message; it is kept because the same view also
+        // shows the loading and failure messages.
+        mNonedataText = mNonedata.getText();
+
         mGridView.setOnItemClickListener(this);
+        mNonedata.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +92,13 @@
         Toast.makeText(getActivity(), "当前点击"+position, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onClick(View v) {
+        // Only the failure message offers a retry; taps on the other messages do nothing.
+        if (v == mNonedata && mLoadState == STATE_FAILED)
+            getRequestGoodWork();
+    }
+
     private void getRequestGoodWork()
     {
         /**
@@ -81,20 +107,25 @@
         final RequestParams params = new RequestParams();
         params.put("shwid", "1623072");
 
+        final int requestId = ++mRequestId;
+        showState(STATE_LOADING);
+
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactoryEx.getShareWorks(), new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
 
                 // The reply can arrive after the fragment has left its activity, when getActivity
-                // and the views can no longer be used, so it is dropped.
-                if(CommonUtils.isFragmentDetached(ExcellentFragment.this)){
+                // and the views can no longer be used, or after a newer request has been sent. It
+                // is dropped in both cases.
+                if(requestId != mRequestId || CommonUtils.isFragmentDetached(ExcellentFragment.this)){
                     return ;
                 }
 
-                // Any request code other than 1 counts as failure and leaves the grid as it was.
+                // Any request code other than 1 counts as failure and leaves the list as it was.
                 if (CommonJsonParse.getRequestCode(result) != 1)
                 {
                     ToastUtil.showShort(getActivity(), "获取优秀作业数据失败！");
+                    showState(STATE_FAILED);
                 }
                 else
                 {
@@ -102,36 +133,63 @@
                     JsonParse.parseExcellentWorkList(result, mList);
 
                     showItem();
+                    showState(STATE_LOADED);
                 }
             }
 
             public void fail(String result) {
 
-                if(CommonUtils.isFragmentDetached(ExcellentFragment.this)){
+                if(requestId != mRequestId || CommonUtils.isFragmentDetached(ExcellentFragment.this)){
                     return ;
                 }
 
                 ToastUtil.showShort(getActivity(), "获取优秀作业数据失败！");
+                showState(STATE_FAILED);
             }
         });
     }
 
+    /**
+     * Binds the current list to the grid of the current view. Every list gets its own adapter,
+     * because both the list and the grid can be newer than those of the previous call.
+     */
     private void showItem()
     {
-        // An empty list makes the no-data text visible; nothing in this method sets it back to
-        // hidden.
-        if (mList.size() < 1)
-            mNonedata.setVisibility(View.VISIBLE);
-
-        // The adapter is created once per fragment instance and bound to the grid; later loads
-        // only ask it to redraw.
-        if (mAdapter == null)
+        int firstVisible = mGridView.getFirstVisiblePosition();
+
+        mGridView.setAdapter(new ExcellentAdapter(getActivity(), mList, R.layout.excellent_work_item));
+
+        // A new adapter sends the grid back to the top, so the scroll position is restored as far
+        // as the new list reaches.
+        if (firstVisible > 0 && mList.size() > 0)
+            mGridView.setSelection(Math.min(firstVisible, mList.size() - 1));
+    }
+
+    /**
+     * Records the load state and shows either the grid or the message that belongs to the state.
+     */
+    private void showState(int state)
+    {
+        mLoadState = state;
+
+        // Loaded students stay on screen during a reload and after a failed one.
+        if (mList != null && mList.size() > 0)
         {
-            mAdapter = new ExcellentAdapter(getActivity(), mList, R.layout.excellent_work_item);
-            mGridView.setAdapter(mAdapter);
+            mNonedata.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+            return ;
         }
+
+        if (state == STATE_LOADING)
+            mNonedata.setText("正在加载...");
+        else if (state == STATE_FAILED)
+            mNonedata.setText("获取优秀作业数据失败，点击重试");
         else
-            mAdapter.notifyDataSetChanged();
+            mNonedata.setText(mNonedataText);
+
+        // The empty grid is made invisible so that it cannot take the taps meant for the message.
+        mNonedata.setVisibility(View.VISIBLE);
+        mGridView.setVisibility(View.INVISIBLE);
     }
 
     public class ExcellentAdapter extends BaseAdapterEx<ExcellentWorkInfo>
